When the rate card receives a fresh model, it always jumps back to the first tab. Someone comparing a later tab across stages or date ranges has to tap that tab again after every reload, and can easily read the wrong table in the meantime. The screen that owns the card should be able to ask it to stay on the tab the user was viewing, as long as the new data still has a tab of that name, and otherwise start on the first one. Screens that do not ask for this must see exactly today's behaviour.

Every non-null model passed to `setData` ends in the same place: `setTypeData(0)` loads the first table, and `setSelfCurrentPosition(0)` moves the highlight there. That suits the first load. On a reload it throws away the user's choice, because nothing on the card records which tab was on show. The owning fragment sets the phase text from a stage choice and passes new models to `setData`, so picking a stage probably triggers exactly this kind of reload.

I want this to be opt-in. Some callers may rely on the card going back to the start for a new model, so the flag begins as false. With it off, the start position is 0 on every path, and both calls receive the same value they get now. The fragment has to switch the option on before a reload for anyone to notice a difference, and that is a separate step outside this class.

The simplest approach would be to remember the position alone, but positions are not stable. The tabs are built from whatever tables the new model holds, and null ones are skipped, so the same number can mean a different table after a reload. The name from `getTab()` is what the user recognises, so I match on that. I still keep the position as well, for two reasons: it settles the case where two tabs share a name, and it is needed when a model brings no tables at all.

Take a card on tab B at position 1, and a new model whose tabs are B and C. Today it shows B, but only because B happens to come first. Remembering the position alone would land on C. With the option on, the name at position 1 is C, which does not match, so the lookup falls through to `indexOf` and gives 0, which is B. Now take a new model whose tables are A, null and B. Today the rows and the highlight go to A. With the option on, the tab names are A and B, position 1 still reads B, and the card stays there.

The right place to record the selection is `setTypeData`, at the point where a table has actually been found. Taps arrive there through the listener, `setData` goes through it too, and it is public, so an outside call that finds a table is covered as well. A position that matches no table leaves the remembered tab alone, which is what I want, since the rows do not change in that case either. I record before handing over the rows, so a table with null rows still counts as the chosen tab. Recording happens whether or not the flag is set, so turning the option on later respects the tab already on show.

The null or empty table list needs care. The existing comment says the previous tabs remain in that case, and the table keeps its old rows. If the start position fell to 0 there, the highlight would sit on the first tab above rows belonging to another one. So with the option on, the start position begins as the remembered one and is only recalculated when there are new tab names. The name survives an empty reload, so the next full model can still find it.

If the remembered tab is missing from the new model, the card starts at 0, and that first tab becomes the remembered one. It does not jump back when the old tab reappears later. I think that is right, because the user has been looking at the first tab since then. A null tab name is never matched and also falls back to 0. The highlight and the rows must share one local value, so the two can never be given different positions.

A test should pin down the default first: select position 1, pass a new model, and expect position 0 for both rows and highlight. With the option on, it should cover a tab that moves, a tab that disappears, two tabs with the same name, and an empty list followed by a full one. The comments that promise the first table for every model also have to change, since they hold only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Rate card that shows one of several tables from a BusinessRatingModel, picked through tabs in a
  * BusinessTitleSelectView, plus a stage filter dialog. setData builds the tab titles from the
- * model's non-null tables, shows the first one, and installs a tab listener that calls
+ * model's non-null tables, shows the first one, or the tab that was on show before if
+ * setKeepSelectedTab is on and it still exists, and installs a tab listener that calls
  * setTypeData. setTypeData finds the table for a tab and passes its rows to the table view. A
  * stage choice in the dialog is handled only by the caller's itemClickListener, and the timer and
  * phase labels are set only through setTimerText and setPhaseText.
@@ -47,6 +48,13 @@
     private FilterDialog filterDialog;
 
     private ArrayList<TrendFilterModel> filterItems = new ArrayList<>();
+
+    // Off by default: each new model then starts at the first tab.
+    private boolean keepSelectedTab = false;
+
+    // Position and name of the last tab for which setTypeData found a table.
+    private int selectedPosition = 0;
+    private String selectedTab;
 
     /**
      * Last model passed to setData. setTypeData reads its tables, so it does nothing before any
@@ -139,6 +147,8 @@
         titleText.setText(ratingModel.getTitle());
 
         List<Table> tableList = ratingModel.getTableList();
+        // Without new tabs the old ones stay, so a kept selection keeps its position too.
+        int startPosition = keepSelectedTab ? selectedPosition : 0;
         // Null tables are skipped so tab positions line up with setTypeData's count. With a null
         // or empty list, the tab titles are not touched and the previous model's tabs remain.
         if (tableList != null && tableList.size() != 0) {
@@ -154,10 +164,11 @@
 
             titleSelectView.setTotalTitleNum(tabList.size());
             titleSelectView.setTitleList(tabList);
-        }
-        // Each new model shows the first table and resets the highlight to position 0. With an
-        // empty list, setTypeData finds no table, so the table keeps its old rows.
-        setTypeData(0);
+            startPosition = findStartPosition(tabList);
+        }
+        // Rows and highlight both go to startPosition, which is 0 unless the selected tab is kept.
+        // With an empty list, setTypeData finds no table, so the table keeps its old rows.
+        setTypeData(startPosition);
 
         // The listener is replaced on each setData, and it calls setTypeData with the tapped
         // position.
@@ -168,8 +179,31 @@
             }
         });
 
-        titleSelectView.setSelfCurrentPosition(0);
-
+        titleSelectView.setSelfCurrentPosition(startPosition);
+
+    }
+
+    /**
+     * When true, setData stays on the tab shown before if the new model has a tab of that name.
+     * When false, the default, every new model starts at the first tab.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
+    /**
+     * Tabs are matched by name, as their positions can shift between models. The old position is
+     * tried first so that tabs sharing a name are not mixed up.
+     */
+    private int findStartPosition(List<String> tabList) {
+        if (!keepSelectedTab || selectedTab == null) {
+            return 0;
+        }
+        if (selectedPosition < tabList.size()
+                && selectedTab.equals(tabList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(tabList.indexOf(selectedTab), 0);
     }
 
     /**
@@ -192,6 +226,8 @@
                         }
                     }
                     if (table != null) {
+                        selectedPosition = position;
+                        selectedTab = table.getTab();
                         setData(table.getTableData());
                     }
                 }
